The intro animation always runs for its full length, about six and a half seconds, and there is no way to get past it. Every launch makes the player sit through it, even when they have seen it many times. Any key or screen tap should end the intro and go straight to the logo, as most games allow. A key still held from starting the game must not skip the intro by accident. A skip before the tone has started should keep it from starting, and a tone already playing should be cut short. The logo must still be shown exactly once.

Today the animation is driven only by time. `run` repaints, waits for the paint with `serviceRepaints`, bumps `frame` while it is at most `lastFrame`, and sleeps `FRAME_DELAY_MS` between steps. With `lastFrame` at 12 that paints frames 0 to 13 and sleeps thirteen times, about 6.5 seconds, before the single `elevatorAction.showLogo()` at the end. The canvas has no input handling at all, so key presses and pointer presses are dropped. The only early exit is the `catch` around `Thread.sleep`. It calls `showLogo` and then lets the loop go on, so after an interruption the logo would be requested twice: once from the catch and again when the loop ends. Nothing in the program interrupts the thread today, but that path is wrong.

What I want is a skip. A key press or pointer press during the animation should end the loop at once. If the tone is playing it should stop, and `showLogo` should run once, from the same animation thread that calls it today. I want `showLogo` to stay on that thread rather than run inside the key handler. The game probably swaps displays and calls `release` from there, and doing that from the middle of event dispatch on the canvas being left is the riskier choice.

The first problem is how to wake the sleeping thread. `Thread.interrupt` is the obvious tool, but it only arrived with CLDC 1.1. A `FullCanvas` game with Nokia tone sound may well target older devices, so I won't rely on it. `Object.wait(long)` and `notify` are available everywhere. I will replace the sleep with a timed wait on a private lock object, `frameLock`. The key handler sets a flag under that lock and notifies. I use a separate object rather than the canvas itself, because the canvas may lock on itself internally around painting, and holding that monitor for half a second would be asking for trouble.

A timed wait can return early without a notify. So the new `pause` works from a deadline: `System.currentTimeMillis() + FRAME_DELAY_MS`. It keeps waiting for the time left until either the deadline passes or `skipped` is set. Frame pacing stays what the sleep gave when nobody presses anything. `InterruptedException` is the only checked exception `wait` throws, and I treat it as a skip. That turns the old double `showLogo` path into the same single exit as a user skip. `IllegalMonitorStateException` cannot happen, because the wait always runs inside `synchronized (frameLock)`.

The flag is written on the event thread and read on the animation thread and inside `paint`. It is declared `volatile`, and writes happen under the lock, so the loop condition outside the lock sees the change. `frame` is read from the event thread for the grace check without synchronization. It is an int written only by the animation thread, so the worst case is that a press right at the grace boundary is judged against the previous value. That is harmless.

The grace period matters on handsets where the key that launched the MIDlet is still down or repeats when the canvas appears. Without it, the intro could vanish before anyone sees it. I add `SKIP_GRACE_FRAMES` at 3. The counter reaches 1 right after the first paint, 2 after the first pause and 3 after the second, so presses are ignored for roughly the first second. After that, any key counts, soft keys included; on a `FullCanvas` they arrive in `keyPressed` as negative codes, and I do not filter them. `pointerPressed` gets the same treatment for touch devices. On devices without a pointer it is simply never called.

The loop becomes `while (loop && !skipped)`. After `serviceRepaints` it only advances and pauses if `frame <= lastFrame` and no skip has arrived; otherwise it stops. Once out of the loop it calls `stopIntro` if the exit was a skip, and then `showLogo`. I stop the tone only on a skip. On a normal run the tone starts on frame 7, about 3.5 seconds in, and may still be sounding when the logo appears. Cutting it off on every run would change what players hear today. `stopIntro` is built like `playIntro`: a bare try around `introSound.stop()`, whose catch also absorbs a null sound left by a failed `loadSound`.

The tone starts inside `paint`, on the first paint of frame 7, guarded by `introPlayed`. After a skip the loop requests no more repaints, but the system can still repaint the canvas before the display changes, for example when it is shown again or uncovered. If the skip happened at frame 6 and `frame` had already moved to 7, such a paint would start the tone after the user asked to leave. I add `&& !skipped` to that guard and update its comment to match.

Here is one example without a skip. Nothing is pressed, so `skipped` stays false. Each `pause` runs to its deadline, frames 0 to 13 are painted, the tone starts at frame 7, and `showLogo` is called once at about 6.5 seconds. That is the same sequence and timing as today, and the tone is not stopped.

Now a press at about 2.2 seconds. The loop painted frame 4 near the 2 second mark and `frame` is now 5, which is not below 3, so `requestSkip` sets `skipped` and notifies. The pending `pause` returns within a millisecond or so, the loop condition fails, `stopIntro` runs harmlessly because the tone never started, and `showLogo` is called at about 2.2 seconds instead of 6.5. A press at 0.3 seconds sees `frame` at 1, is ignored, and the animation carries on as if nothing happened.

Some edge cases need checking. A press during `serviceRepaints` sets the flag, and the `!skipped` test right after it stops the loop before `frame` moves on. A press after the loop has already finished naturally sets the flag to no effect, since `pause` is no longer called and `showLogo` has already run or is about to run. It runs only once, because the only call site is the single line after the loop. Repeated presses just set the flag again. If `startAnimation` has not been called yet, a press can only set the flag once `frame` is past the grace count, which cannot happen before the thread runs, so the flag is never set early.

The rest of the class keeps its shape. The constructor, `release`, `loadSound`, the image selection in `paint` and the public entry points the game uses are untouched, so construction, `startAnimation` and `release` from the game work as before. The class comment gains a sentence about the skip and the single `showLogo`. The `lastFrame` comment now says its timing holds when nothing is skipped, and speaks of pauses rather than sleeps.

A test should cover several points. Without input the splash stays up for its full run and the logo comes once. A key event after the first second brings the logo up well before the full run ends. A key event in the first half second is ignored. The logo is never requested twice in any of these paths. The existing start-up check waits up to 5000 ms for the splash to appear. That is unaffected, because nothing is pressed there and the splash shows at once.

@@ -2,7 +2,9 @@
  * Plays a timed intro animation on a full-screen canvas, then calls showLogo. startAnimation
  * starts a thread whose run loop repaints, advances a frame counter and sleeps 500 ms. paint maps
  * the counter to one of four images the constructor loads into a static array, and starts the
- * intro tone once. release drops that array for collection.
+ * intro tone once. release drops that array for collection. After the first second a key press or
+ * pointer press ends the animation early, cuts the tone short and goes on to the logo; showLogo is
+ * called exactly once either way.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -16,6 +18,11 @@
 public class SplashScreen extends FullCanvas implements Runnable {
 	private static final int FRAME_DELAY_MS = 500;
 	private static final int FRAME_COUNT = 6;
+	/**
+	 * Frames that must have been counted before a key or pointer press is taken as a skip, so a
+	 * key still held from launching the game does not swallow the intro.
+	 */
+	private static final int SKIP_GRACE_FRAMES = 3;
 
 	private final ElevatorAction elevatorAction;
 	private int height;
@@ -24,11 +31,16 @@
 	private Thread thread = null;
 	private int frame = 0;
 	/**
-	 * With lastFrame 12 the loop paints frames 0 to 13, sleeping 13 times, about 6.5 seconds.
+	 * With lastFrame 12 and no skip the loop paints frames 0 to 13, pausing 13 times, about 6.5
+	 * seconds.
 	 */
 	private int lastFrame = 12;
 	private Sound introSound = null;
 	private boolean introPlayed = false;
+	// set from the event thread when the user asks to skip, read by the animation thread
+	private volatile boolean skipped = false;
+	// guards the timed wait between frames so that a skip can cut it short
+	private final Object frameLock = new Object();
 
 	private static Image[] images;
 
@@ -64,8 +76,9 @@
 					| Graphics.HCENTER);
 			// second frame
 		} else if (frame >= (FRAME_COUNT + 1) && frame < (FRAME_COUNT + 2)) {
-			// The flag starts the tone only on the first paint of frame 7.
-			if (introPlayed == false) {
+			// The flag starts the tone only on the first paint of frame 7, and never once the
+			// user has skipped.
+			if (introPlayed == false && !skipped) {
 				introPlayed = true;
 				playIntro();
 			}
@@ -98,34 +111,84 @@
 
 		boolean loop = true;
 
-		while (loop) {
+		while (loop && !skipped) {
 			repaint();
 			// serviceRepaints waits for the pending paint, so each frame is drawn before the
 			// counter moves on.
 			serviceRepaints();
 
-			if (frame <= lastFrame) {
+			if (frame <= lastFrame && !skipped) {
 				frame++;
-
-				try {
-					Thread.sleep(FRAME_DELAY_MS);
-				} catch (Exception e) {
-					elevatorAction.showLogo();
-				}
-
+				pause();
 			} else {
 				loop = false;
 			}
 
 		}
 
+		// a skipped intro must not keep sounding over the logo
+		if (skipped) {
+			stopIntro();
+		}
 		elevatorAction.showLogo();
+	}
+
+	/**
+	 * Any key, soft keys included, skips the rest of the animation once the grace frames are over.
+	 */
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/**
+	 * A tap on touch devices skips the animation the same way a key does.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		if (frame < SKIP_GRACE_FRAMES) {
+			return;
+		}
+		synchronized (frameLock) {
+			skipped = true;
+			frameLock.notify();
+		}
+	}
+
+	/**
+	 * Waits FRAME_DELAY_MS between frames but returns as soon as a skip is requested. An
+	 * interruption of the animation thread counts as a skip.
+	 */
+	private void pause() {
+		final long end = System.currentTimeMillis() + FRAME_DELAY_MS;
+		synchronized (frameLock) {
+			long left = end - System.currentTimeMillis();
+			while (!skipped && left > 0) {
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					skipped = true;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 	private void playIntro() {
 		// The catch also covers a null introSound left by a failed load.
 		try {
 			introSound.play(1);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void stopIntro() {
+		// The catch also covers a null introSound left by a failed load.
+		try {
+			introSound.stop();
 		} catch (Exception e) {
 
 		}
